A finished task cannot be sent again cleanly: redirect locations from the first run stay recorded, so a second run through the same redirect fails as a loop, and the old error code lingers. Let callers reuse a configured task for another request.

The redirect history is created once with the task and only grows: each new Location is added to it, and a repeat is reported as a loop. That is right within one exchange but wrong across two. The error code has the same problem, because it stays zero only until a handler stores a failure, and nothing then returns it to zero by itself. A caller can empty the list through the getter, since that hands out the live list, but this leans on an internal detail and still leaves the other leftovers to be remembered one at a time.

I want one operation, prepareForResend, that takes the next request and clears what the last run left: response, error code, redirect count, attempt count and history. Hooking this into the setting of a request is tempting, but the redirect code probably sets a request while following a redirect, and wiping the history there would defeat loop detection. Taking the request as an argument also matters, because after a redirect the task may still hold the request for the last target.

Take a first run that visits /a and /b and ends with error code -9. Today the history still holds both entries, so a second run redirected to /a fails as a loop at once, and a run that goes well can still report -9. After prepareForResend the history is empty, the code is 0, and /a is accepted as a new location.

I empty the list in place, so the getter keeps returning the same object; anyone who wants the old locations must copy them first, and the field comment should say so. The operation must not run during an exchange. Connection metrics stay untouched, and whether each send replaces them still has to be checked. The method lives on DefaultNetTask, so code holding only a NetTask needs the concrete type. A test should fill all five values, call the method, check each one and the new request, and confirm that timeouts and credentials survive.

@@ -31,12 +31,13 @@
 	/**
 	 * Holds the locations already visited. RedirectAuthHandler.followRedirect adds each new
 	 * Location here and fails with a loop error when one repeats. The getter returns this same
-	 * list.
+	 * list, and prepareForResend empties it in place, so copy it first to keep the old locations.
 	 */
 	List redirectHistory = new ArrayList();
 	int attemptCount = 0;
 	/**
 	 * Stays zero until a handler stores a failure; RedirectAuthHandler writes -4, -9, -10 or -11.
+	 * prepareForResend sets it back to zero.
 	 */
 	int errorCode = 0;
 	ResponseAdaptor response;
@@ -199,6 +200,21 @@
 		return redirectHistory;
 	}
 
+	/**
+	 * Readies a finished task to be sent again with the given request. Clears the response, error
+	 * code, redirect count, attempt count and redirect history of the last run; timeouts,
+	 * credentials, flags and the listener stay as set. Call it only while no exchange is running
+	 * on this task.
+	 */
+	public final void prepareForResend(RequestAdaptor request) {
+		this.request = request;
+		response = null;
+		errorCode = 0;
+		redirectCount = 0;
+		attemptCount = 0;
+		redirectHistory.clear();
+	}
+
 	@Override
 	public final void setTaskKey(String aPredicateKey) {
 		this.taskKey = aPredicateKey;
